On a first start, the program settings are taken over from the projects file of the newest earlier version, and only that one file is ever considered. If it cannot be read, or turns out to hold no program settings, the user starts with defaults even when a perfectly good file from a slightly older version lies beside it. The import should carry on to the next older projects file, and so on, until one supplies settings. Nothing from a file that failed may leak into the result, and the acceptance of the terms just given must still be kept.

The import today hangs on a single candidate. The constructor asks findPrevious for one file, returns if there is none, and otherwise reads that file and nothing else. findPrevious walks the directory, remembers the highest version below the current one in best and bestVersion, and forgets every other file it has passed. By the time reading starts, the knowledge that there were further candidates is gone.

That matters because the chosen file can fail in two ways. An IOException is logged as a warning and the constructor returns. Or the file reads cleanly but found is still false at the end, so the block that calls engine.setProgramSettings is skipped without a word. In both cases the user gets the settings the engine already had. This is also likely to be the only chance: the import runs only while the engine has neither projects nor recent projects, so once the user has created a project it won't be attempted again.

Take a current file projects350.hms with projects340.hms and projects330.hms beside it, where 340 holds no program settings and 330 does. Under the present lines best ends up as projects340.hms with bestVersion 340, found stays false, and nothing is taken over. With the change, findPrevious gives 340 followed by 330; the attempt on 340 reports false, the attempt on 330 reports true, and its settings reach the engine. If 340 instead throws while being read, the present code logs and gives up, whereas the new code logs the same warning and goes on to 330.

So I need two things: all earlier files in order, and a way to try one file and learn whether it worked. For the second, the reading part of the constructor becomes a private method, importSettings, that takes the engine and one file and returns a boolean. The constructor shrinks to its existing guard and a loop that stops at the first success. The reading itself stays where it is and as it is, and so does the step that copies the licence agreement from the engine onto the imported settings before they are handed over.

The boundary of that method is also what keeps a failed file from contaminating the next. The settings object is created from engine.programSettings() at the start, and the engine is only given it after reading has finished and found is true. With one call per file, each attempt gets its own new object, so values loaded from 340 before an error are dropped along with it. Looping inside the constructor around one shared object would have been shorter, but half of one file could then end up mixed with another. I don't want to merge settings across versions on purpose either; one complete source is easier to explain.

For the order, I considered leaving findPrevious alone and calling it again with the failed file as the new current one. That nearly works, but it lists the directory afresh each time, and it would pass over a second file carrying the same number, such as projects0340.hms next to projects340.hms. Returning a sorted list is simpler. The comparison has to be on the parsed number and not on the name, or projects99.hms would come ahead of projects100.hms.

Parsing the number is then needed for the current file, for filtering and for sorting, so it goes into a small helper, versionOf, which returns -1 for a name that doesn't match. The number is a run of digits after the prefix, so -1 cannot collide with a real version. I keep the isFile check ahead of the parsing, as it is now, so a directory with a matching name is still ignored. For equal versions, the present strict comparison keeps whichever file was listed first; the list sort is stable, so that file still comes first and the other merely becomes a further fallback.

When the current name doesn't match, or the directory can't be listed, an empty list replaces null and the loop simply does nothing. Whenever the newest earlier file supplies settings, the outcome is what it is today, since that file is tried first and the loop ends there. ApplicationFrame just runs new ProjectSettingsImporter(), and that constructor keeps its empty parameter list. What a user may notice is settings appearing where there were defaults, and possibly several warnings in the log if several files are unreadable.

Tests should pin down the 350, 340, 330 case with 340 lacking settings, the same case with 340 failing partway through, and a check that a good 340 wins without 330 having any influence. A fourth should cover 99 against 100, and a fifth that no usable file leaves the engine's settings untouched. In each successful case the licence agreement must equal what the engine had beforehand. A runtime exception from a malformed value would still escape as it does now; whether loading can throw one still has to be checked, and I leave that outside this change.

@@ -20,7 +20,8 @@
 /**
  * Runs once the terms are accepted, before the main window opens. On a first start (the engine
  * knows no projects yet) the program settings are taken over from the projects file of the newest
- * earlier version (projectsNNN.hms beside the current one). The acceptance of the terms just given
+ * earlier version (projectsNNN.hms beside the current one). If that file cannot be read or holds no
+ * program settings, the next older one is tried, and so on. The acceptance of the terms just given
  * is kept.
  */
 public class ProjectSettingsImporter {
@@ -32,10 +33,20 @@
         if (engine == null || !engine.projectList().isEmpty() || !engine.recentProjectList().isEmpty()) {
             return;
         }
-        final File previous = findPrevious(new File(ProjectManager.getProjectFilePath()));
-        if (previous == null) {
-            return;
+        for (File previous : findPrevious(new File(ProjectManager.getProjectFilePath()))) {
+            if (importSettings(engine, previous)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Takes the program settings over from one projects file. The engine is left alone unless the
+     * whole file could be read.
+     *
+     * @return false if the file cannot be read or holds no program settings
+     */
+    private static boolean importSettings(ProjectManager engine, File previous) {
         final ProgramSettings imported = new ProgramSettings(engine.programSettings());
         boolean found = false;
         try (BufferedReader reader = new BufferedReader(new FileReader(previous))) {
@@ -49,36 +60,40 @@
             }
         } catch (IOException e) {
             logger.log(Level.WARNING, e, e::getMessage);
-            return;
+            return false;
         }
         if (found) {
             imported.setLicenseAgreement(engine.programSettings().isLicenseAgreement());
             engine.setProgramSettings(imported);
         }
+        return found;
     }
 
     /**
-     * @return the projects file with the highest version number below the current one's, or null
+     * @return the projects files with a version number below the current one's, highest first
      */
-    private static File findPrevious(File current) {
-        final Matcher currentName = FILE_NAME.matcher(current.getName());
+    private static List<File> findPrevious(File current) {
+        final List<File> previous = new ArrayList<>();
+        final long currentVersion = versionOf(current);
         final File[] files = current.getParentFile() == null ? null : current.getParentFile().listFiles();
-        if (!currentName.matches() || files == null) {
-            return null;
+        if (currentVersion < 0 || files == null) {
+            return previous;
         }
-        final long currentVersion = Long.parseLong(currentName.group(1));
-        File best = null;
-        long bestVersion = -1;
         for (File file : files) {
-            final Matcher matcher = FILE_NAME.matcher(file.getName());
-            if (file.isFile() && matcher.matches()) {
-                final long version = Long.parseLong(matcher.group(1));
-                if (version < currentVersion && version > bestVersion) {
-                    best = file;
-                    bestVersion = version;
-                }
+            final long version = file.isFile() ? versionOf(file) : -1;
+            if (version >= 0 && version < currentVersion) {
+                previous.add(file);
             }
         }
-        return best;
+        previous.sort((a, b) -> Long.compare(versionOf(b), versionOf(a)));
+        return previous;
+    }
+
+    /**
+     * @return the version number in the name of a projects file, or -1 for any other name
+     */
+    private static long versionOf(File file) {
+        final Matcher matcher = FILE_NAME.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 }
